When a super field's useful size goes back to its initial size, the content view keeps the larger size it had before. The field stays scrollable over empty space. Once the window exists, the content should shrink back to the field's size whenever the useful size returns to its initial value.

In `setTailleUtile`, the content is adjusted only when `isSizeChanged()` or `isChangementAgencementEnCours()` is true. `isSizeChanged()` compares `usefulWidth` and `usefulHeight` with the initial size, not with the previous useful size. Take a field with initial and current size 300x400. A call with 300x900 resizes the content to 300x900 through `updateLayoutSize`. A later call with 300x400 makes `isSizeChanged()` false, so nothing runs and the content view stays 300x900. `isScrollable` then probably keeps reporting that the content is taller than the viewport, and the user can scroll into an empty area.

`updateLayoutSize` already handles this case. When `isSizeChanged()` is false it sizes the content to `_getLargeur()` x `_getHauteur()`, the same path `setTailleChamp` uses. What is missing is a trigger. I considered making `isSizeChanged()` compare against the previous useful size, but `updateLayoutSize` relies on it to choose between growing the content and matching the field, so changing its meaning would break the growing case. Instead I record the useful size before calling `super.setTailleUtile`. When the main branch is skipped but the useful size really moved, I call `updateLayoutSize`. As in the existing branch, this happens only once `isFenetreCree()` is true, because `terminerInitialisation` already covers the earlier case. The existing branch stays untouched, including its posted scroll reset. When the content shrinks to the viewport, the scroll views probably clamp their offset on the next layout.

Edge cases: calling with the same useful size as before, with it equal to the initial size, does no work, exactly as today. This assumes `super.setTailleUtile` is what updates `usefulWidth` and `usefulHeight`, which `_getLargeurUtile` returning `usefulWidth` suggests. That still has to be checked.

A test should pin down the example. With initial size 300x400, call 300x900 and then 300x400. Today the content stays 300x900. With the fix it becomes 300x400. A repeated 300x400 call should change nothing.

@@ -388,6 +388,9 @@
 
 	@Override
 	public void setTailleUtile(int nLargeur, int nHauteur) {
+		// Useful size before the change, to detect a return to the initial size.
+		int nAncienneLargeurUtile = usefulWidth;
+		int nAncienneHauteurUtile = usefulHeight;
 		super.setTailleUtile(nLargeur, nHauteur);
 		// The reset to the top-left is posted to the UI thread, so it runs later; its null check
 		// covers a release that happens before it runs. The content size is updated only once the
@@ -411,6 +414,11 @@
 				updateLayoutSize();
 			}
 		}
+		else if(isFenetreCree() && (nAncienneLargeurUtile!=usefulWidth || nAncienneHauteurUtile!=usefulHeight)){
+			// The useful size went back to the initial size: the content, which may still have
+			// a larger size, must match the field again so that it is no longer scrollable.
+			updateLayoutSize();
+		}
 	}
 
 	@Override
